The file source test checks stored crawl rules only through the beans that wrote them, so a value merely left in a bean could pass as saved. Starting URLs, inclusion and exclusion domains and the display URL should also be confirmed from a later, separate session.

The header comment says each bean writes to the database and is then read back before its getter runs, and concludes that the checked lists are what was stored. That conclusion is stronger than the check. The bean that is read back is the one that was just given the values, so a getter can return the right answer from the bean's own state even if nothing reached the tables. The display URL assertion has the same weakness: its value is the argument of setFileDisplayUrls, read back after the set.

I want a further run that logs in again, selects the same instance, declares new FileUrls, FileDomainControl and FileDisplayUrls beans, gives them only the session and the source id, reads and then calls the getters. No rule is set in that run, so the expected values have to come from storage. Creating second beans inside the existing run would be shorter, but they would share its session and could probably see writes that were never committed. A separate run covers that too.

Take http://docs.example/ as the display URL. If readFromDatabase did nothing and the mapping were never stored, the present assertion could still see "returned http://docs.example/", because the bean may simply have kept it. In the new run the fresh bean has never been handed that address, so the getter would give something else and the assertion would fail. Likewise, /srv/docs/tmp must come back as the exclusion list and /srv/docs as the inclusion list, which also catches the two kinds being swapped when they are loaded.

The existing assertions stay, since they still cover reading back within the writing session. The new ones use the same call-then-returned text and report their own output on failure, so it is clear which run went wrong. getDisplayUrlPrefix is again the last call, so endsWith suits it here as well. The header comment needs to mention the extra run.

@@ -3,7 +3,7 @@
  * rules are starting URLs (FileUrls), inclusion and exclusion domains (FileDomainControl) and a
  * display URL mapping (FileDisplayUrls). All three beans are keyed by the source id read from
  * WK$_DATA_SOURCE. Each bean writes to the database and is then read back before its getter runs,
- * so the checked lists are what was stored.
+ * so the checked lists are what was stored. A third run reads the rules again with new beans.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -65,5 +65,29 @@
         // endsWith: getDisplayUrlPrefix is the last call of the run. Its value is the second
         // argument given to setFileDisplayUrls, read back after the set.
         assertTrue(out.endsWith("getDisplayUrlPrefix\nreturned http://docs.example/\n"), out);
+        // This run sets no rules on its new beans, so the values must come from the database.
+        String reread = Scripts.run(Scripts.LOGIN
+            + "bean instanceManager readFromDatabase\n"
+            + "bean instanceManager useInstance " + Scripts.instanceId("files") + "\n"
+            + "useBean fileUrls oracle.context.isearch.admin.sources.FileUrls\n"
+            + "bean fileUrls setSession $session\n"
+            + "bean fileUrls setCrawlerID " + id + "\n"
+            + "bean fileUrls readFromDatabase\n"
+            + "bean fileUrls getFileUrls\n"
+            + "useBean fileDomains oracle.context.isearch.admin.sources.FileDomainControl\n"
+            + "bean fileDomains setSession $session\n"
+            + "bean fileDomains setCrawlerID " + id + "\n"
+            + "bean fileDomains readFromDatabase\n"
+            + "bean fileDomains getInclusionDomains\n"
+            + "bean fileDomains getExclusionDomains\n"
+            + "useBean displayUrls oracle.context.isearch.admin.sources.FileDisplayUrls\n"
+            + "bean displayUrls setSession $session\n"
+            + "bean displayUrls setDatasourceId " + id + "\n"
+            + "bean displayUrls readFromDatabase\n"
+            + "bean displayUrls getDisplayUrlPrefix\n");
+        assertTrue(reread.contains("getFileUrls\nreturned [file:///srv/docs/]\n"), reread);
+        assertTrue(reread.contains("getInclusionDomains\nreturned [/srv/docs]\n"), reread);
+        assertTrue(reread.contains("getExclusionDomains\nreturned [/srv/docs/tmp]\n"), reread);
+        assertTrue(reread.endsWith("getDisplayUrlPrefix\nreturned http://docs.example/\n"), reread);
     }
 }
